In the TV profile picker, a profile without an avatar gets an empty picture, and a profile whose avatar fails to load keeps showing the plain loading placeholder. Several such profiles look the same apart from the small name label, which is hard to tell apart from across a room. Show the first letter of the profile's name, in upper case, in the avatar area in both situations. A profile with a blank name should get the plain placeholder background with no letter. Profiles whose avatar loads, and the way the adapter is created and called, must stay as they are.

In `bind`, a profile with a non-empty `avatarUrl` goes through Glide, and every other profile gets `avatar.setImageDrawable(null)`. The null call is right as cleanup on a recycled view, but it leaves the avatar with no image at all. The Glide branch has a similar gap. It sets a placeholder but no error drawable, so when a load fails Glide leaves `R.drawable.bg_profile_avatar` in place. In both cases nothing in the picture tells one profile from another.

The only identifying data that `bind` already uses for every profile is `p.name`, so the first letter of that name is the natural stand-in. It needs no new field on `ProfileItem` and no new constructor argument. `TvProfilesActivity` creates this adapter, and it can go on doing so exactly as it does today.

One option is to put a second `TextView` over the avatar and toggle its visibility. That means changing the shared tile layout and then resetting one more view on every bind, including in `bindAdd`. A drawable avoids both, because the image set on `avatar` is already replaced on each bind. Glide also accepts a drawable for its error case, so the same object can serve a missing URL and a failed load. I therefore write a small `Drawable` subclass, `InitialDrawable`, that draws one centered letter.

The letter needs something behind it. While an avatar loads, the tile shows `bg_profile_avatar`, so I put that drawable under the letter in a `LayerDrawable`. A failed load then keeps the backdrop it had and gains a letter. A profile with no URL now gets this backdrop too, which is a small visible change, but it makes both kinds of letter tile match. I draw the letter in white, the color a focused name already has. The backdrop is probably dark enough for that, but this should be checked on a real screen.

Sizing follows from the drawable's bounds. `InitialDrawable` keeps the default intrinsic size of -1, and `bg_profile_avatar` is probably a plain shape without a fixed size. In that case the `ImageView` stretches the layers over the area inside its padding, whatever the scale type is. The text size is 0.45 of the shorter side, so an inner area of 200 by 200 pixels gives 90 pixel text. The baseline is shifted by half the sum of ascent and descent, because drawing at the vertical center alone would place the letter too high.

Picking the letter needs some care. I trim the name first, so leading spaces do not produce an invisible initial. I then take the first code point instead of the first `Char`, because an emoji usually occupies two `Char` values and half of one would render as a broken glyph. `Character.toUpperCase` on that code point does not depend on the device locale and always returns exactly one code point. An empty or blank name yields an empty string, so only the backdrop is drawn. The helper accepts a nullable name, which costs nothing if the field turns out to be non-null.

Recycling matters more once the no-avatar branch shows something meaningful. If a tile is still loading a picture for one profile and is then rebound to a profile without a URL, setting an image directly does not cancel the Glide request. The late result would then cover the new letter with someone else's avatar. I call `Glide.with(itemView).clear(avatar)` before setting the fallback. The order is important, because clearing a target can put its placeholder back on the view, and the letter has to be set after that.

Take a profile named "ana" with an empty `avatarUrl`. Today the tile's image is null and only the label says "ana"; with the change, the avatar shows "A" over the backdrop. Now take " leo" with a URL that cannot be fetched. Today the tile shows `bg_profile_avatar` during the load and keeps it after the failure. With the change it shows the same placeholder during the load and then "L" over the same backdrop. If that URL does load, the error drawable is never used and the picture appears as it does now.

The fallback is built on every `bind`, even when the avatar will load. That is one paint and three small drawables per tile. A profile list is short, so I prefer this to creating it lazily inside a Glide listener, which would be harder to follow.

Tests should pin down that "ana" gives "A", " leo" gives "L", a name starting with an emoji keeps the whole emoji, and a blank name gives no letter. A further test should bind a holder to a profile with a slow URL, rebind it to one without a URL, and check that the late picture never replaces the letter. A last one should force a load error and check that the image on `avatar` becomes the fallback.

@@ -4,11 +4,18 @@
  * share one layout and one ViewHolder, so bind and bindAdd each reset the padding, scale type,
  * image and listeners that the other may have left on a recycled view. Focus changes scale the
  * tile, show an accent-colored ring and raise the avatar's shadow. update and setMaxProfiles
- * replace state and redraw the whole list.
+ * replace state and redraw the whole list. A profile without an avatar, or whose avatar fails to
+ * load, shows the first letter of its name instead.
  */
 package com.dorvera.tv.ui.tv
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +72,37 @@
     fun setMaxProfiles(maxProfiles: Int) {
         this.maxProfiles = maxProfiles
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws one centered letter scaled to its bounds. It reports no intrinsic size, so it does not
+     * limit the area an ImageView gives it.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFFFFFFF.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            textPaint.textSize = 0.45f * minOf(bounds.width(), bounds.height())
+            // drawText places the baseline, so shift it to center the glyph vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -120,19 +158,38 @@
             name.text = p.name
             lock.visibility = if (p.requiresPin) View.VISIBLE else View.GONE
 
+            val fallback = fallbackAvatar(p.name)
             if (!p.avatarUrl.isNullOrEmpty()) {
                 Glide.with(itemView)
                     .load(p.avatarUrl)
                     .placeholder(R.drawable.bg_profile_avatar)
+                    .error(fallback)
                     .into(avatar)
             } else {
-                // Clears any image left by a previous binding, such as the add icon or another
-                // profile's avatar.
-                avatar.setImageDrawable(null)
+                // Cancels a load still pending from a previous binding, which would otherwise cover
+                // the letter. Clearing may restore a placeholder, so the fallback is set afterwards.
+                Glide.with(itemView).clear(avatar)
+                avatar.setImageDrawable(fallback)
             }
 
             itemView.setOnClickListener { onSelect(p) }
             itemView.setOnLongClickListener { onLongPress(p); true }
+        }
+
+        /** The name's initial over the same background that a loading avatar shows. */
+        private fun fallbackAvatar(profileName: String?): Drawable {
+            val layers = listOfNotNull<Drawable>(
+                itemView.context.getDrawable(R.drawable.bg_profile_avatar),
+                InitialDrawable(initialOf(profileName))
+            )
+            return LayerDrawable(layers.toTypedArray())
+        }
+
+        /** Takes a whole code point, so a name starting with an emoji is not cut in half. */
+        private fun initialOf(profileName: String?): String {
+            val trimmed = profileName.orEmpty().trim()
+            if (trimmed.isEmpty()) return ""
+            return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
         }
 
         fun bindAdd() {
